When the coordinates HUD is placed or dragged, its box is sized from fixed three-digit sample coordinates and an "Unknown" spawn, not from what the overlay really draws. Far from the origin, or on a spawn with a long name, the drawn box is wider than the reported size, so part of it cannot be grabbed. Near the origin the reported box is wider than what is drawn. While a player is in the world, the reported width should match the lines actually drawn. Without a player, today's sample-based width should stay.

Today render works out everything on its own. It floors the three coordinates, takes the facing, derives an X sign, a Z sign and a compass letter, and cleans the spawn name through getSpawnName. It then assembles the four strings "X: …", "Y: …", "Z: …" and "Spawn: …" inline. getWidth never sees those strings. It measures the hard-coded samples "X: 000 +", "Y: 000 N", "Z: 000 +" and "Spawn: Unknown", and adds padding 6 on each side. Its own javadoc already admits that a live line such as X: -1234 + is wider than the value it returns.

That gap matters because getWidth is not decorative. The configuration screen tests whether the mouse lies between config.hudX and config.hudX + getWidth() to start a drag. The overlay editor also takes its box width from it. Whenever the drawn text and the samples differ, the clickable area and the visible box disagree.

Take a player standing at x = -1234.5, y = 64, z = 20.3, facing west, on a spawn whose tab header reads "(Survival-Europe)". Now render draws "X: -1235 -", "Y: 64 W", "Z: 20  " and, with showSpawn, "Spawn: Survival-Europe". getWidth meanwhile measures "X: 000 +" and "Spawn: Unknown". Both have fewer characters, so the reported width is very likely smaller than the drawn box, and the right-hand part of the box ignores clicks. At x = 5 facing north, without showSpawn, the longest drawn line may be just "Y: 64 N". The samples then report a box wider than what is drawn. After the change, both cases measure exactly the strings render draws, so the two widths agree.

The cure is to give render and getWidth one source for the line text. I move the coordinate, sign, compass and spawn logic out of render into a private helper, buildLines. It takes the player and returns the four strings in X, Y, Z, spawn order. render takes line1 to line4 from it and keeps everything after that unchanged: the width formula, the visibleLines count, the background and the drawing calls. getWidth still starts from the samples. When mc.field_1724 is present, it overwrites them with the helper's lines, then applies the same max and showSpawn rule as before.

I considered two other ways. One is to widen the samples, for example to seven-digit coordinates. That only moves the mismatch: the box would then be too wide almost everywhere, and long spawn names would still overflow. The other is to copy the flooring and sign logic into getWidth. That creates two copies of the facing rules, which would drift the next time one of them changes. Remembering the last width that render measured would depend on render having run for the current state. Reading the player directly avoids that question.

Edge cases follow from the existing code. With no player, for example on a menu before joining a world, getWidth behaves exactly as today, because the samples are untouched in that path. Inside buildLines the spawn line is always built. Whether it counts is still decided by config.showSpawn, in render's ternary and in getWidth's if, so hiding the spawn never makes the box wider. getHeight does not depend on text, so it stays as it is: 48 without showSpawn and 60 with it. getSpawnName is now also called from getWidth. It only reads the tab header and falls back to Unknown, so this adds no new failure mode.

Two comments have to follow the code. The file header says render floors the position and that getWidth uses sample text. It now has to say that buildLines does the flooring, and that getWidth measures the live lines when a player exists. getWidth's javadoc must drop the remark that a live line with longer numbers is wider than the value returned, because that is no longer true with a player present. The comments on signs, flooring and the compass letter move into buildLines unchanged, since they still describe that logic.

A test should pin two things down. With a player at a fixed position, facing and spawn header, getWidth must equal the maxWidth + 12 that render uses for its background, both with showSpawn on and off. With no player, getWidth must still return the sample-based width. A case with a large negative X and a long spawn name is worth including, because that is where the old width fell short. Callers need no change. getWidth keeps its name and signature, and only the value it returns now follows what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a box with the player's block coordinates, a facing letter and, optionally, a spawn name
- * read from the tab header, at the configured position. render floors the position, derives axis
- * signs and a compass letter from the facing, and cleans the spawn name through getSpawnName. It
- * then sizes a background to the widest visible line and draws three or four lines. getWidth and
- * getHeight report the box size from sample text and the showSpawn flag, with the same padding 6
- * and line height 12 as render.
+ * read from the tab header, at the configured position. buildLines floors the position, derives
+ * axis signs and a compass letter from the facing, and cleans the spawn name through getSpawnName.
+ * render then sizes a background to the widest visible line and draws three or four lines.
+ * getWidth measures the same lines when a player is present and sample text otherwise; getHeight
+ * follows the showSpawn flag. Both use the same padding 6 as render, and getHeight the same line
+ * height 12.
  */
 package fr.branonix.chapochapo.client.screens;
 
@@ -29,30 +30,14 @@
         CoordinatesHudConfigProcedure config = CoordinatesHudConfigProcedure.get();
         if (!config.enabled) return;
 
-        // Floored to the block position, so -0.5 shows as -1 rather than 0.
-        int x = (int) Math.floor(player.method_23317());
-        int y = (int) Math.floor(player.method_23318());
-        int z = (int) Math.floor(player.method_23321());
-        class_2350 facing = player.method_5735();
-
-        // The sign shows which way the facing points along each axis: field_11034 (E) marks X with
-        // + and field_11039 (W) with -, while field_11035 (S) marks Z with + and field_11043 (N)
-        // with -. The axis the player isn't facing along gets a blank.
-        String xSign = facing == class_2350.field_11034 ? "+" : (facing == class_2350.field_11039 ? "-" : " ");
-        String zSign = facing == class_2350.field_11035 ? "+" : (facing == class_2350.field_11043 ? "-" : " ");
-        // The compass letter is placed on the Y line, which has no sign of its own.
-        String directionStr = getDirectionString(facing);
-
-        // Récupérer le spawn depuis ServerInfoPrecedureProcedure
-        String spawn = getSpawnName();
+        String[] lines = buildLines(player);
+        String line1 = lines[0];
+        String line2 = lines[1];
+        String line3 = lines[2];
+        String line4 = lines[3];
 
         int hudX = config.hudX;
         int hudY = config.hudY;
-
-        String line1 = "X: " + x + " " + xSign;
-        String line2 = "Y: " + y + " " + directionStr;
-        String line3 = "Z: " + z + " " + zSign;
-        String line4 = "Spawn: " + spawn;
 
         int padding = 6;
         int lineHeight = 12;
@@ -88,6 +73,36 @@
     }
 
     /**
+     * Builds the X, Y, Z and spawn lines, in that order, exactly as render draws them. The spawn
+     * line is always built; callers decide through showSpawn whether it counts.
+     */
+    private static String[] buildLines(class_1657 player) {
+        // Floored to the block position, so -0.5 shows as -1 rather than 0.
+        int x = (int) Math.floor(player.method_23317());
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321());
+        class_2350 facing = player.method_5735();
+
+        // The sign shows which way the facing points along each axis: field_11034 (E) marks X with
+        // + and field_11039 (W) with -, while field_11035 (S) marks Z with + and field_11043 (N)
+        // with -. The axis the player isn't facing along gets a blank.
+        String xSign = facing == class_2350.field_11034 ? "+" : (facing == class_2350.field_11039 ? "-" : " ");
+        String zSign = facing == class_2350.field_11035 ? "+" : (facing == class_2350.field_11043 ? "-" : " ");
+        // The compass letter is placed on the Y line, which has no sign of its own.
+        String directionStr = getDirectionString(facing);
+
+        // Récupérer le spawn depuis ServerInfoPrecedureProcedure
+        String spawn = getSpawnName();
+
+        return new String[] {
+            "X: " + x + " " + xSign,
+            "Y: " + y + " " + directionStr,
+            "Z: " + z + " " + zSign,
+            "Spawn: " + spawn
+        };
+    }
+
+    /**
      * Only the four values listed get a letter; any other facing value gives ?.
      */
     private static String getDirectionString(class_2350 facing) {
@@ -114,8 +129,10 @@
     }
 
     /**
-     * Widths come from three-digit sample coordinates. A live line with longer numbers, such as X:
-     * -1234 +, is wider than this value. The spawn sample counts only with showSpawn.
+     * With a player present, widths come from the same lines render draws, so a line with longer
+     * numbers such as X: -1234 + or a long spawn name widens this value too. Without a player,
+     * three-digit sample coordinates and an Unknown spawn stand in. The spawn line counts only
+     * with showSpawn.
      */
     public static int getWidth() {
         class_310 mc = class_310.method_1551();
@@ -125,6 +142,15 @@
         String line2 = "Y: 000 N";
         String line3 = "Z: 000 +";
         String line4 = "Spawn: Unknown";
+        // Measure what render actually draws whenever there is a player to read it from.
+        class_1657 player = mc.field_1724;
+        if (player != null) {
+            String[] lines = buildLines(player);
+            line1 = lines[0];
+            line2 = lines[1];
+            line3 = lines[2];
+            line4 = lines[3];
+        }
 
         int padding = 6;
         int maxWidth = Math.max(mc.field_1772.method_1727(line1), Math.max(mc.field_1772.method_1727(line2), mc.field_1772.method_1727(line3)));
